The equipment parameters can be set and passed around as a Parcel, but nothing outside this package or a subclass can read them back. The fields are protected and there are no accessors, so code that receives the object cannot get at any of the six settings. Callers need to read each setting exactly as it was set, including null when it was never set.

Today the class takes its six settings through chaining setters, and it writes them into a Parcel and reads them back in declaration order. The only way to reach the values afterwards is direct field access. Because the fields are `protected`, that access is limited to this package and to subclasses. The object is probably consumed elsewhere, though: `TrackingOnVisioUrlResult` in the core model package holds one through `setCommunicatorParameters`. From that package, and from any app code that unparcels the result, the six numbers cannot be read at all. The data travels intact and then goes nowhere. That is a defect in what the class is for, not a missing convenience.

The fix I want is one plain getter per field, returning the boxed `Integer` exactly as stored. I considered two alternatives. Making the fields public would work, but it would change their visibility for every subclass and let callers bypass the setters. Getters that return `int` with a default of 0 would throw away the one thing the class deliberately keeps: writeToParcel uses writeValue precisely so that an unset value survives as null rather than 0. A getter that unboxed would reintroduce that ambiguity on the reading side. So each getter returns `Integer`, and it neither converts nor bounds the value, which matches the setters.

The getters belong directly after the setters, in the same field order, so the pairs read together. The header comment currently says that the settings are filled through setters and passed as a Parcel, but not how they are read back. I want it to also state that they are read back unchanged, null included. The getters do not touch the Parcel layout, the CREATOR or the JSON reader. The reader keeps calling the setters with `reader.nextInt()` values and gets the same object it gets today. No name changes, so existing callers compile as before.

For example, take `new CommunicatorEquipmentParams().setMinMsgDuration(5).setOpenMessageDuration(10)`. Today, code in the core model package holding this object has no way to learn either number. With the getters, `getMinMsgDuration()` returns 5, `getOpenMessageDuration()` returns 10, and `getGenericMessagesDp()` returns null rather than 0. After a round trip through writeToParcel and `CREATOR.createFromParcel`, the same three calls give the same 5, 10 and null, because the Parcel constructor restores each field in order.

A test should set a distinct value on every field, such as 1 through 6. It should parcel and unparcel the object and assert that each getter returns its own number. That pins both the getter-to-field mapping and the read order, which the comment in the Parcel constructor warns could silently swap. A second case should leave every field unset and assert that all six getters return null after the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds six nullable Integer settings that are filled through chaining setters and passed between
- * Android components as a Parcel. The fields are independent: no setter reads or adjusts another,
+ * Holds six nullable Integer settings that are filled through chaining setters, read back through
+ * getters that return them unchanged (null included), and passed between Android components as a
+ * Parcel. The fields are independent: no setter reads or adjusts another,
  * and nothing here converts or bounds the numbers. writeToParcel and the Parcel constructor both
  * walk the fields in declaration order, so that order is the layout of the parcelled form.
  */
@@ -58,6 +59,34 @@
         return this;
     }
 
+    /**
+     * Getters return the boxed value as stored, so an unset setting reads back as null rather
+     * than 0, both before and after a trip through a Parcel.
+     */
+    public Integer getGenericMessagesDp() {
+        return genericMessagesDp;
+    }
+
+    public Integer getPushNotificationDp() {
+        return pushNotificationDp;
+    }
+
+    public Integer getPushNotificationNoUser() {
+        return pushNotificationNoUser;
+    }
+
+    public Integer getMaxValidityTimePriority() {
+        return maxValidityTimePriority;
+    }
+
+    public Integer getMinMsgDuration() {
+        return minMsgDuration;
+    }
+
+    public Integer getOpenMessageDuration() {
+        return openMessageDuration;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each value with a type tag, so null Integers round-trip as null
